In the payment dialog, an Alipay payment that does not succeed ends in silence. The user returns to the dialog with no hint whether the payment was cancelled, failed, or is still being confirmed, and in the last case may pay twice. The WeChat option at least shows a general error. Both options are also silent when the server's successful response carries no payment data. Tell the user what happened in each of these cases, with a fitting text per Alipay outcome, and keep the dialog open. Successful payments must behave as they do today.

The Alipay callback compares `statusObject` with "9000". On a match it opens `ApplyPaySucceedActivity`, finishes all activities and dismisses the dialog. There is no `else` branch, so every other status is dropped. The WeChat callback is better off, because its `when` has an `else` that shows the toast "支付异常". A user who picks Alipay and does not complete the payment therefore gets less information than one who picks WeChat.

The second silent case sits one level further out. As the comment in `wxPay` says, the data object must serialize to a non-empty string before it is parsed into `ChargeInfoBean`. When it does not, nothing happens in `wxPay`, since the block that holds the payment call simply closes without an alternative. The block around the Alipay callback closes in the same way. From the user's side, tapping a payment option then looks like a dead button.

The smallest remedy would be to repeat "支付异常" for every Alipay status other than "9000". I don't think that is enough, because the Alipay statuses mean quite different things to the person paying. In the public Alipay documentation, 6001 is a cancellation by the user, 6002 is a connection error and 5000 is a repeated request. Both 8000 and 6004 mean that the result is not known yet and that the payment may have gone through. Calling 8000 an error would invite a second payment, which is the worst advice the dialog could give.

So I map the status to a text in a private method, `showAliPayResult`, and call it from a new `else` branch in the Alipay callback. 8000 and 6004 share a text that says the result is being confirmed and asks the user not to pay again. 5000, 6001 and 6002 each get their own text. Everything else, including 4000 for a failed order, falls back to "支付异常", the text that the WeChat path already uses. A code I have not listed therefore still produces a message.

The comparison with "9000" stays exactly as it is, and so do the three calls beneath it. I considered turning the whole callback into a `when`, but that would rewrite the success path for no gain. Because the condition already casts `statusObject` to `String`, Kotlin treats it as a `String` in the `else` branch as well, and I can pass it on without a second cast. A null status would still fail at that cast, as it does now.

Take "6001" as an example. At present the comparison is false, the callback returns, and the user sees the dialog again without a word. With the new branch, `showAliPayResult` receives "6001" and shows "支付已取消", and the dialog is still there for another try. With "8000" the present result is the same silence, while the new text is "支付结果确认中，请勿重复支付". With "9000" the callback takes the same branch as before and no toast is shown.

For missing payment data I add an `else` to the outer block in both paths, and both show `PAY_INFO_MISSING`. If the response has no data object, nothing is handed to either payment helper today and nothing is shown. Afterwards the user reads "获取支付信息失败，请重试". An empty data object, `{}`, is a different matter: it serializes to a non-empty string, so it still goes on to the payment helper as before. Checking the individual bean fields would be a separate decision, and I leave it out.

I also leave `onFail` alone. It receives a code and a message for failed requests, and `HttpManager` probably reports some of those itself, so a toast there could appear twice. That has to be checked before anyone adds text to it. None of the new branches calls `dismiss()`, so the user can retry or switch to the other option. For 8000 and 6004 I considered closing the dialog, but a toast over a dialog that suddenly disappears could easily be read as success.

The status codes and the shared text go into the companion object as private constants, so nothing new is exposed to other classes. `InviteChargeDialog` creates the dialog with `PayDialog.newInstance(it.id)` and then shows it, and that call needs no change. The class comment describes only the success outcome, so I extend it to cover the other outcomes, and the comment in `wxPay` now says what happens when the data is missing.

Tests should pin down that "9000" opens the success screen and shows no toast, and that 8000 and 6004 give the same text. They should also show that 5000, 6001 and 6002 each give their own text, and that an unlisted code such as "4000" gives "支付异常". A response without data should show the missing-data text in both paths and start no payment. One thing to confirm by hand is that `AlPayHelper` really invokes the callback for unsuccessful statuses and does so on the main thread. The second is likely, since the success branch already starts an activity and dismisses the dialog there.

@@ -4,7 +4,9 @@
  * takes channel from the first of the stored user's channels. Each option posts tbk.rs.regPayInfo
  * with a pay type of 24 or 25, parses the response's data object into ChargeInfoBean and passes
  * its fields to the matching payment helper. On success, the code opens ApplyPaySucceedActivity,
- * finishes all activities tracked by ActivityManager, and then dismisses the dialog.
+ * finishes all activities tracked by ActivityManager, and then dismisses the dialog. Any other
+ * status that a payment helper reports, and a response without payment data, is shown to the user
+ * as a toast and leaves the dialog open.
  */
 package com.talvotia.redstore.dialog
 
@@ -77,7 +79,8 @@
     private fun wxPay(){
 
         // Pay type 24 selects this path. The data object must serialize to a non-empty string
-        // before it is parsed into ChargeInfoBean.
+        // before it is parsed into ChargeInfoBean. Otherwise no payment is started and a toast says
+        // that the payment data could not be obtained.
         HttpManager.post2(context, "tbk.rs.regPayInfo", HttpManager.getPayInfo(charge_id,24,channel),true,object : CallBack{
             override fun onSuccess(json: JSONObject?) {
                 val jsonData = json?.getJSONObject("data")
@@ -103,6 +106,8 @@
                             else -> ToastUtils.showDefautToast("支付异常")
                         }
                     }
+                } else {
+                    ToastUtils.showDefautToast(PAY_INFO_MISSING)
                 }
             }
 
@@ -133,8 +138,12 @@
                             ActivityManager.startActivity(context,ApplyPaySucceedActivity::class.java)
                             ActivityManager.getInstance().finishAllActivities()
                             dismiss()
+                        } else {
+                            showAliPayResult(statusObject)
                         }
                     }
+                } else {
+                    ToastUtils.showDefautToast(PAY_INFO_MISSING)
                 }
             }
 
@@ -144,11 +153,39 @@
 
         })
     }
+
+    /**
+     * Tells the user why an Alipay payment did not complete. For 8000 and 6004 the payment may
+     * already have gone through, so the text asks the user not to pay again. The dialog stays open
+     * for every status, so the user can retry or choose the other payment path.
+     */
+    private fun showAliPayResult(status: String) {
+        val message = when (status) {
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALI_PAY_REPEATED -> "请勿重复提交支付"
+            ALI_PAY_CANCELED -> "支付已取消"
+            ALI_PAY_NETWORK_ERROR -> "网络连接异常，请重试"
+            else -> "支付异常"
+        }
+        ToastUtils.showDefautToast(message)
+    }
+
     override fun fetchData() {
 
     }
 
     companion object{
+        // Alipay statuses that get their own text in showAliPayResult. Any other status except 9000
+        // is reported as a general payment error.
+        private const val ALI_PAY_PROCESSING = "8000"
+        private const val ALI_PAY_UNKNOWN = "6004"
+        private const val ALI_PAY_REPEATED = "5000"
+        private const val ALI_PAY_CANCELED = "6001"
+        private const val ALI_PAY_NETWORK_ERROR = "6002"
+
+        // Shown by both payment paths when the response carries no payment data.
+        private const val PAY_INFO_MISSING = "获取支付信息失败，请重试"
+
         /**
          * The !! throws for a null charge_id here, before the dialog is ever shown. The value is
          * stored under the same key that onLogicCreate reads.
